When the open link list goes wrong, the resulting crash says little about the cause. A footer or row layout missing a view, a null entry among the name rows, a position outside the list and a null refresh flag all end in bare exceptions, and some leave the footer half changed. Each failure should say what was wrong and where. A null refresh flag should leave the footer untouched, and a broken footer layout should surface as soon as the adapter is created. Exception types and all working behaviour should stay as they are.

The adapter has four ways to fail, and none of them explains itself. A footer part or a row's name view can be missing from its layout, the refresh flag can be null, a position can lie outside the list, and an entry meant for a name row can be null. Three of these end in a NullPointerException with nothing about the list in it, and the fourth in whatever the backing list chooses to say.

The refresh flag is the clearest case, because it also leaves damage behind. LoadMoreCellBeginAnimation sets the footer to VISIBLE first and only then evaluates false == isRefresh, which unboxes the Boolean. With null, the unboxing throws after the footer is already showing. If the footer was INVISIBLE, it is now on screen with whatever text and spinner state it last had, and the exception does not mention isRefresh.

Take the call LoadMoreCellBeginAnimation("加载中...", null) on a hidden footer. Under the present lines the footer becomes visible and a NullPointerException follows from the comparison. Under the new lines the check comes first, so the footer stays hidden and the exception reads "isRefresh is null, footer left unchanged, requested text: 加载中...". Including the text helps tell one call from another, since the wording differs between loading states.

Treating null as false would be the lenient alternative, and I reject it. It would start a spinner for a caller that never decided what it wanted, and it would turn an exception into silent behaviour. The method's comment already promises a NullPointerException for null, so I keep that type and only make it earlier and clearer. The activity passes its own isRefresh through to this method, so probably nothing there needs to change.

The footer parts have a similar problem. Both animation methods call findViewById each time and use the result directly. In LoadMoreCellEndAnimation the text is set before the spinner is looked up, so a layout without LoadMoreCellProgressBar gets its new text and then throws. The fault lies in the layout, yet it only shows once loading begins or ends, some distance from where the layout is inflated.

The footer is inflated once and the same instance is kept, so its parts can be looked up once too. I do that in the constructor, right after the inflate call, and keep the text view and progress bar in fields. A missing part then fails while the adapter is being built, before any footer text or visibility changes. Checking inside each method would also give a message, but it would repeat the check three times and still allow a partial update unless every lookup were moved ahead of every write.

The lookup goes through one small helper that takes the parent, the id and a short description of the layout. If the view is absent, it throws a NullPointerException that names the layout and the resource entry, for instance "Load more footer layout has no view with id LoadMoreCellTextView". The entry name comes from the resources, so the message follows the id and cannot drift from it. I keep NullPointerException rather than IllegalStateException because that is what a missing view produces today, and the aim is a better explanation rather than a different contract.

Rows need the same treatment. Today a row whose layout lacks GdouStudentToOpenLinkNameTextView gets a holder with a null field, the holder is stored in the tag, and the exception arrives later at setText. Running that lookup through the helper stops before setTag, so a holder without its text view is never attached to a row. For a sound layout the assignment gives the same TextView as before.

For positions, getItem hands its argument straight to modelList.get. The activity calls getItem(position-1), so a click position of 0 asks for -1. With five models the present line leaves the wording to the list implementation. The new line throws an IndexOutOfBoundsException reading "Open link position -1 is outside the list of 5 entries, footer slot included". The last phrase matters because the count covers the slot reserved for the footer, so five models do not mean five links. Position 4 in that list is still valid and still returns the last element, as it does now.

I considered rejecting the footer position in getItem as well, since it does not hold a real link. That would change a call that succeeds today, and the activity may well rely on it when the footer is tapped, so I leave it alone. For the same reason getItem may still return a null element: whether null is a fault depends on whether someone tries to show it as a name.

That decision belongs in getView, where model.getName() is called. A null entry at position 2 of five currently throws there with no position in sight. After the change it throws "Open link entry at position 2 is null, list holds 5 entries". I fetch the model through getItem so that a stale position gets the same range message. A null in the last place still causes no trouble, because the final position returns the footer and never reaches this check. A model whose name is null is also untouched, as the new check looks only at the model itself.

A test should pin the null flag first: hide the footer, call the begin method with null, then assert the exception type, its message and that the footer is still INVISIBLE. It should ask getItem for -1 and for the list size and check both numbers in the message, then confirm that the last index still returns its element. A null entry in a name row should produce its position, while a null in the footer slot should not throw. The normal begin and end calls need a check that text and spinner end up as they do now, because they use the stored views.

@@ -4,7 +4,8 @@
  * getView returns that same instance for the final position. The two animation methods change its
  * text, spinner and visibility in place, so their effect shows in the list without rebinding. Name
  * rows reuse views through a holder kept in the view tag. The footer is kept out of that reuse
- * because it carries no holder.
+ * because it carries no holder. A layout that lacks a needed view, a position outside the list and
+ * a null entry in a name row each fail with a message that says which one it was.
  */
 package www.gdou.gdoumanager.adapter.gdoustudent;
 
@@ -34,23 +35,30 @@
      * returns.
      */
     private View loadMoreView;
+    /**
+     * Parts of the footer, looked up once in the constructor, so that a layout without them fails
+     * there and not in the middle of a footer change.
+     */
+    private TextView loadMoreCellTextView;
+    private ProgressBar loadMoreCellProgressBar;
 
     /**
      * Makes the footer visible. With isRefresh false it shows text beside a running spinner; with
-     * true it blanks the text and hides the spinner. The comparison unboxes the Boolean, so null
-     * throws NullPointerException.
+     * true it blanks the text and hides the spinner. A null isRefresh throws
+     * NullPointerException before the footer is touched.
      */
     public void LoadMoreCellBeginAnimation(String text, Boolean isRefresh) {
+        // Checked first: unboxing null further down would leave the footer half changed.
+        if (null == isRefresh) {
+            throw new NullPointerException("isRefresh is null, footer left unchanged, requested text: "
+                    + text);
+        }
         loadMoreView.setVisibility(View.VISIBLE);
         if (false == isRefresh) {
-            TextView loadMoreCellTextView = (TextView)(loadMoreView.findViewById(R.id.LoadMoreCellTextView));
             loadMoreCellTextView.setText(text);
-            ProgressBar loadMoreCellProgressBar = (ProgressBar)(loadMoreView.findViewById(R.id.LoadMoreCellProgressBar));
             loadMoreCellProgressBar.setVisibility(View.VISIBLE);
         } else {
-            TextView loadMoreCellTextView = (TextView)(loadMoreView.findViewById(R.id.LoadMoreCellTextView));
             loadMoreCellTextView.setText("");
-            ProgressBar loadMoreCellProgressBar = (ProgressBar)(loadMoreView.findViewById(R.id.LoadMoreCellProgressBar));
             loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -60,9 +68,7 @@
      * keeps whatever visibility the footer had before.
      */
     public void LoadMoreCellEndAnimation(String text, boolean isVisible) {
-        TextView loadMoreCellTextView = (TextView)(loadMoreView.findViewById(R.id.LoadMoreCellTextView));
         loadMoreCellTextView.setText(text);
-        ProgressBar loadMoreCellProgressBar = (ProgressBar)(loadMoreView.findViewById(R.id.LoadMoreCellProgressBar));
         loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
         if (false == isVisible) {
             loadMoreView.setVisibility(View.INVISIBLE);
@@ -75,9 +81,36 @@
         // getContext returns the activity passed to super, so this cast holds.
         this.inflater = ((Activity) getContext()).getLayoutInflater();
         this.loadMoreView = inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
+        this.loadMoreCellTextView = (TextView)findRequiredView(loadMoreView,
+                R.id.LoadMoreCellTextView, "Load more footer layout");
+        this.loadMoreCellProgressBar = (ProgressBar)findRequiredView(loadMoreView,
+                R.id.LoadMoreCellProgressBar, "Load more footer layout");
     }
+
+    /**
+     * Finds a view that the given layout must contain. A missing one throws NullPointerException
+     * with the layout's description and the name of the id.
+     */
+    private View findRequiredView(View parent, int id, String layoutDescription) {
+        View view = parent.findViewById(id);
+        if (null == view) {
+            throw new NullPointerException(layoutDescription + " has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the entry at the position, the footer slot included. A position outside the list
+     * throws IndexOutOfBoundsException with the position and the list size.
+     */
     @Override
     public GdouStudentToOpenLinkModel getItem(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            throw new IndexOutOfBoundsException("Open link position " + position
+                    + " is outside the list of " + modelList.size()
+                    + " entries, footer slot included");
+        }
         return modelList.get(position);
     }
 
@@ -99,13 +132,18 @@
             if (null == convertView|| convertView.equals(loadMoreView)) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.gdoustudenttoopenlink_item, null);
-                holder.NameTextView = (TextView)convertView.findViewById(R.id.GdouStudentToOpenLinkNameTextView);
+                holder.NameTextView = (TextView)findRequiredView(convertView,
+                        R.id.GdouStudentToOpenLinkNameTextView, "Open link row layout");
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             resView = convertView;
-            GdouStudentToOpenLinkModel model = modelList.get(position);
+            GdouStudentToOpenLinkModel model = getItem(position);
+            if (null == model) {
+                throw new NullPointerException("Open link entry at position " + position
+                        + " is null, list holds " + modelList.size() + " entries");
+            }
             holder.NameTextView.setText(model.getName());
         }
         return resView;
